In a replay, the car is sometimes drawn on top of a bridge that should cover it, or hidden under one it should be driving over. Whether it looks right depends on the order in which the tile lists its bridge crossings. It should not. When the car is on a given layer, every bridge on a higher layer should cover it, and nothing else should. Replays of tracks with stacked crossings currently look wrong. The bridge-clipping code also resets the clip to the full window in a way that newer Android versions discourage.

After the track background is drawn, drawReplay loops over layers from -1 up to topLayer. Within each layer it walks every cross. A cross whose layer is above the current one has its outline cut from the canvas clip with Region.Op.DIFFERENCE. A cross on the current layer builds its outline path but never uses it. Instead it calls clipRect over the whole replay window with Region.Op.REPLACE. The car is drawn only in the iteration whose layer equals car.layer.

That REPLACE is the cause. It throws away every cut made so far, both those from earlier layers and those made earlier in the same layer's walk. Any cut that comes after it in the list survives. So what clips the car depends on the list order, which is what the existing comment admits.

Take crosses [A at layer 1, B at layer 0] with the car on layer 0. At layer -1, A and B are both cut. At layer 0, A is cut again, then B resets the clip to the window. The car is drawn over bridge A, although A sits above it. With the order reversed, [B, A], B resets first and A is cut afterwards, so the car is correctly hidden under A.

The same happens one level up. Take crosses [C at layer 2, A at layer 1] with the car on layer 1. C's cut is wiped by A's reset, and the car shows on top of C.

The right clip for the car on layer L is the replay window minus every bridge with a layer above L. Nothing else matters: not the bridges at L, and not the cuts made for lower layers. The outer clip in onDraw already restricts drawing to the window before drawReplay runs. So I give each layer iteration its own canvas.save() and canvas.restore(). Inside that pair the layer starts from the window clip, subtracts only the higher bridges, draws the car and then drops its cuts. With that in place the equal-layer branch has no job left, and I remove it together with its unused path building and the REPLACE call.

Another option the code suggests is to keep REPLACE and run it once at the top of every layer. That would also fix the ordering. But it still needs an expanding clip op, and for apps targeting Android 9 and later those ops are deprecated and rejected. Save and restore reaches the same clip without widening it, and it also leaves the canvas as it found it after each layer.

The clip now affects only the car, and the car is drawn only on its own layer. So I skip every layer iteration where car.layer differs from currLayer. The car is then drawn unconditionally inside the one iteration that matches. The visible result is the same as clipping every layer, and bridge outlines are no longer transformed for layers nothing is drawn on.

With the new code, both earlier examples give the same result in either order. A car on layer 0 is cut only by A. A car on layer 1 is cut only by C. A car on layer -1 is cut by every bridge, as before. A layer with no higher bridges draws the car unclipped, apart from the window. The case where car.layer falls outside -1 to topLayer is unchanged, and the car is still not drawn then. The empty-outline check on gBridgeRegion stays in the DIFFERENCE branch.

I rewrite the comment above the loop so it describes the new rule, and I note in onDraw that drawReplay's per-layer restore always comes back to the window clip set there. A test should fix both orders of a two-bridge list. It should check that the car's clip for a given layer excludes exactly the outlines of the higher bridges, and that the canvas save count after drawReplay equals the count before it.

@@ -221,7 +221,8 @@
 		canvas.save();
 		canvas.scale(PublicDataMgr.Info.scale, PublicDataMgr.Info.scale);
 		// Clip to the replay window in design coordinates, after scaling, so the track never draws
-		// over the frame.
+		// over the frame. drawReplay saves and restores around each layer, so its bridge cuts always
+		// start again from this window clip.
 		canvas.clipRect(leftTopFrame.x + ChooseLevelMap.WINDOW_SCOPE.left, 
 				leftTopFrame.y + ChooseLevelMap.WINDOW_SCOPE.top, 
 				leftTopFrame.x + ChooseLevelMap.WINDOW_SCOPE.right, 
@@ -269,11 +270,16 @@
 		canvas.drawColor(Color.BLACK);
 		camera.drawTrackBackground(trackBg, canvas, PublicDataMgr.Info.scale);
 		
-		// The track is drawn once before this loop, so the clipping here only shapes the car. For
-		// each layer, bridges above it are cut from the clip with DIFFERENCE, and a bridge at this
-		// layer resets the clip to the whole window with REPLACE. Because of this, the order of
-		// crosses changes the result.
+		// The track is drawn once before this loop, so the clipping here only shapes the car. On the
+		// car's layer the clip starts from the replay window and every bridge above that layer is
+		// cut from it with DIFFERENCE. The order of crosses does not matter, and no cut carries over
+		// into another layer.
 		for (int currLayer = -1; currLayer <= topLayer; currLayer++) {
+			// Only the car is clipped, so layers the car is not on need no work.
+			if (car.layer != currLayer)
+				continue;
+			// Each layer starts again from the window clip set in onDraw.
+			canvas.save();
 			for (int i = 0; i < crosses.size(); i++) {// 第i个单元是否是bridge
 				MapData.CrossUpper cross = crosses.get(i);
 				if (cross.layer > currLayer) {// draw下面的桥 先不画上面的
@@ -298,31 +304,9 @@
 						canvas.clipPath(path, Region.Op.DIFFERENCE);
 					}
 				}
-				else if (cross.layer == currLayer) {
-					
-					float[] bridge_pos = PublicDataMgr.Bmps.gBridgeRegion[cross.bridgeID];
-					if (bridge_pos.length > 0) {
-						path.reset();
-						tmpPos0.set(bridge_pos[0], bridge_pos[1]);
-						camera.transMapToScreen(tmpPos0, tmpPos1, PublicDataMgr.Info.scale);
-						path.moveTo(tmpPos1.x, tmpPos1.y);
-						float xFirst = tmpPos1.x;// move 存下来 最后close
-						float yFirst = tmpPos1.y;
-						for(int j = 1;j * 2 < bridge_pos.length;j++){
-							tmpPos0.set(bridge_pos[j * 2], bridge_pos[j * 2 + 1]);
-							camera.transMapToScreen(tmpPos0, tmpPos1, PublicDataMgr.Info.scale);
-							path.lineTo(tmpPos1.x,tmpPos1.y);
-						}
-						path.lineTo(xFirst, yFirst);
-						canvas.clipRect(leftTopFrame.x + ChooseLevelMap.WINDOW_SCOPE.left,
-								leftTopFrame.y + ChooseLevelMap.WINDOW_SCOPE.top,
-								leftTopFrame.x + ChooseLevelMap.WINDOW_SCOPE.right,
-								leftTopFrame.y + ChooseLevelMap.WINDOW_SCOPE.bottom, Region.Op.REPLACE);
-					}
-				}
-			}
-			if (car.layer == currLayer)
-				car.draw(canvas, camera, false, MapDataInfo.MODE_TIME, false, PublicDataMgr.Info.scale);
+			}
+			car.draw(canvas, camera, false, MapDataInfo.MODE_TIME, false, PublicDataMgr.Info.scale);
+			canvas.restore();
 		}
 		currFrame = record.frameIndex();
 		// The record may report an index past the end; clamping keeps the last-frame checks that
